A location's extra data can end up half describing a server POI. When a LocalPOI has no server id, or its id is zero or negative, the name is blanked but the POI type is kept, and a negative id is kept as it is. A positive id with a missing name leaves the name null. Code that reads the type, id or name may then treat an ordinary point as a typed server POI, or run into null. Any record without a valid server id should carry no POI data at all: type 0, id 0 and an empty name.

Today the six-argument constructor handles the three POI fields in three different ways. It stores `serverPOIType` exactly as given. It turns a null `serverPoiId` into 0 but leaves every other value alone. It sets `serverPOIName` to "" only when the stored id is not positive, and otherwise stores the given name, even if that name is null. The comment above the constructor promises only the empty name, and the code delivers only that much. The result is a record that can say "this is a server POI of type 3" while its id is 0 and its name is empty.

Here is how that happens. `createDataForServerPOI` and `createDataForSnappedPOI` copy `poi.type` straight from the LocalPOI and pass `getServerPoiId()` as an Integer that may be null. The null guard in the constructor lets such POIs construct without crashing. But the type goes through untouched, so a purely local POI with a non-zero type produces a record with a type and no id. Other parts of the program read these fields directly. A helper probably returns `serverPOIType` and `serverPoiId` to its own callers, and `LocalPOIPack.getAnyPOI` matches POIs on the pair `poi.type == data.serverPOIType` and the server id. A leftover type with id 0 is exactly the sort of value those readers would take for a real server POI.

Two examples. First, a LocalPOI with type 3, server id null and name "Mall". Today this gives type 3, id 0, name "", which prints as "[3, 0, ]". Second, a LocalPOI with type 2, id -1 and name "X". Today this gives type 2, id -1, name "", which prints as "[2, -1, ]". In both cases the name is judged invalid but the type, and in the second case the negative id, survive. A third case goes the other way: id 17 with a null name gives name null, so `getServerPOIName()` returns null and the text reads "[t, 17, null]".

The fix I want is one rule, applied once. A record describes a server POI only when the id is non-null and greater than zero. If it does not, all three POI fields take their empty values: type 0, id 0, name "". When the id is valid, the type and id are kept and the name is kept unless it is null, in which case it becomes "". I will put the validity test in a small private static helper. The decision is made in one place, and the constructor reads as a choice between "server POI" and "no server POI" rather than three unrelated conditions.

I considered putting the fix in the two factories that take a LocalPOI. They are the only paths that pass real POI values, since the other factories already pass 0, "" and 0. But the class header says every path ends in the six-argument constructor, and that constructor is already where the id and name are normalised. Adding the type rule there keeps one place responsible for all of it, and it also covers the three-argument constructor, which delegates to it. The factories stay as they are apart from their comments, which need to state the new outcome.

Using the ternary `hasServerPoi ? serverPoiId : 0` with an Integer operand unboxes, but only on the branch where the helper has already confirmed the value is non-null, so it is safe. I keep the int field types and the public field names. `U`, `LocalPOIPack` and `MapAddressConnectorZ` read `serverPoiId`, `serverPOIName`, `serverPOIType`, `poiSource`, `is_smart_snap` and `smartSnapDistance` directly, so none of them may change.

I deliberately leave the smart-snap flag and distance alone. A snap to a point that has no server id is still a snap from the map's point of view. `MapAddressConnectorZ` reads `is_smart_snap` and `smartSnapDistance` back as they were given, and `U` branches on `is_smart_snap`. Clearing them would change behaviour the task does not ask about. Only the POI fields are emptied, and I will say so in the snapped factory's comment. `poiSource` is not touched either.

With the new constructor, the examples become: type 3 with a null id gives type 0, id 0, name "", printed as "[0, 0, ]". Type 2 with id -1 gives the same. Id 17 with a null name keeps id 17 and its type and gets name "". A valid POI, say type 5, id 42, name "Station", is unchanged: "[5, 42, Station]". The null, startup and source-only factories already pass 0, "" and 0, so their results are identical.

One difference callers will notice is the effect on `getAnyPOI`. A record built from a typed local POI without a server id used to keep its type, so it could match a pack entry with that type and id 0. Now it carries type 0 and matches only type-0 entries. That is the point of the change, since such a record never named a server POI, but the lookup should probably still be checked against that case. Likewise, code that reads `serverPOIType` through the helper in `U` now gets 0 for these points instead of the local type.

A test should pin down each branch with the values above. It should cover null id, zero id and negative id with a non-zero type, all giving 0, 0 and "". It should cover a positive id with a null name giving "" while keeping the type and id, and a fully valid POI passing through unchanged. It should also check that `createDataForSnappedPOI` on a point without a server id still reports `is_smart_snap` true with the given distance while its POI fields are empty. The class header and constructor comments will be updated to describe the type rule, since they currently mention only the id and name.

@@ -2,7 +2,8 @@
  * Immutable extra data attached to a location address: the server POI type, id and name, a source
  * tag and smart-snap details. Instances come only from the static factories, which take type, name
  * and id from a LocalPOI or use zeros. Every path ends in the six-argument constructor, which
- * normalises the id and name.
+ * normalises the POI fields: without a positive server id, type and id are 0 and the name is
+ * empty, so a record never claims a server POI type it has no id for.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -24,18 +25,25 @@
 
 
     /**
-     * A missing or non-positive id yields an empty POI name.
+     * Only a positive server id counts as a server POI. A missing or non-positive id yields type 0,
+     * id 0 and an empty POI name. A server POI whose name is missing gets an empty name.
      */
     private LocAddressBeanExternalData(int serverPOIType, String serverPOIName, Integer serverPoiId, String poiSource, boolean is_smart_snap, String smartSnapDistance){
-        this.serverPOIType = serverPOIType;
-        // Guarding the unboxing lets a LocalPOI without a server id still construct, with
-        // serverPoiId 0.
-        this.serverPoiId = serverPoiId != null ? serverPoiId : 0;
-        this.serverPOIName = (this.serverPoiId <= 0) ? "" : serverPOIName;
+        boolean hasServerPoi = isServerPoiId(serverPoiId);
+        // A LocalPOI without a server id, or with a zero or negative one, collapses to the same
+        // empty POI fields; its local type is not carried over.
+        this.serverPOIType = hasServerPoi ? serverPOIType : 0;
+        this.serverPoiId = hasServerPoi ? serverPoiId : 0;
+        this.serverPOIName = (hasServerPoi && serverPOIName != null) ? serverPOIName : "";
 
         this.poiSource = poiSource;
         this.is_smart_snap = is_smart_snap;
         this.smartSnapDistance = smartSnapDistance;
+    }
+
+
+    private static boolean isServerPoiId(Integer serverPoiId){
+        return serverPoiId != null && serverPoiId > 0;
     }
 
 
@@ -59,7 +67,8 @@
         String name = poi.getServerPOIName();
         Integer id = poi.getServerPoiId();
 
-        // Not a snap: is_smart_snap is false and no distance is kept.
+        // Not a snap: is_smart_snap is false and no distance is kept. A POI without a positive
+        // server id gives type 0, id 0 and an empty name.
         return new LocAddressBeanExternalData(type, name, id, poiSource, false, null);
     }
 
@@ -68,7 +77,8 @@
         String name = snappedPoint.getServerPOIName();
         Integer id = snappedPoint.getServerPoiId();
 
-        // Marks the result as snapped and keeps the distance string as given.
+        // Marks the result as snapped and keeps the distance string as given. A snapped point
+        // without a positive server id stays a snap, but its POI fields are type 0, id 0 and "".
         return new LocAddressBeanExternalData(type, name, id, poiSource, true, smartSnapDistance);
     }
 
